Tapping a frame thumbnail moves the highlight to that row before anything is loaded. If one of that frame's two images cannot be loaded, the highlight still moves and the drip views are probably blanked, so the list and the picture disagree. The "none" row also tries to load two images it never uses. A tap that arrives while the row has no adapter position indexes the frame list with an invalid position.

A tap should only move the highlight once the chosen frame has actually been applied. A failed frame should leave the previous one in place.

Right now `onClick` does things in a fixed order. It saves the old `selectedPosition` and overwrites it with `getAdapterPosition()`, then asks the adapter to redraw both rows. Only after that does it look up the frame name in `activity.frameAdapter.source` and load `art/<name>_f.webp` and `art/<name>_b.webp`. Last, it either clears `selectedBitmap` for "none" or pushes the two bitmaps into `styleDripView` and `backgroundDripView`. The selection is committed before we know whether the frame can be shown at all.

The results of `BitmapUtils.loadAssetBitmap` are never checked. The click handler has no try/catch around it, so the helper probably returns null when an asset is missing or cannot be decoded. Take a frame "y" whose back image is missing. Today the highlight moves to "y", `selectedBitmap` becomes null, the style view shows the front image and `backgroundDripView.setImageBitmap(null)` clears the background. The highlighted row then describes a frame the user is not really looking at. The "none" row has a quieter cost: it reads `art/none_f.webp` and `art/none_b.webp` and throws both away, because the "none" branch never touches them. Finally, `getAdapterPosition()` is read twice, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or rebound. In that case the adapter gets `notifyItemChanged(-1)` and the raw `ArrayList.get(-1)` throws.

What I want is to decide first, commit second. I read the position once and return at once on `NO_POSITION`. Then I fetch the frame name once into a local `Object`. Keeping it an `Object` rather than converting it keeps `"none".equals(...)` and the string concatenation for the asset paths exactly as they behave now. For "none" I clear `selectedBitmap`, move the selection and return, without touching the assets. For any other name I load both halves. If either is null I return and leave the views, `selectedBitmap` and the highlight alone. Only when both exist do I set the views and then move the selection.

The old-position bookkeeping moves into a small private helper, because two paths now need it: "none" and a successful frame. The alternative was to keep the notify calls at the top and undo them on failure. That means resetting `selectedPosition` and issuing another pair of `notifyItemChanged` calls, which redraws rows for nothing and is easy to get wrong. Moving the commit to the end is simpler and keeps the "save before overwrite" comment true where it stands.

Example: a frame "x" with both assets. Before and after, the style view gets the front bitmap, the background view and `selectedBitmap` get the back bitmap, and the highlight lands on "x". Only the order changes: images are set before the redraw is requested, which makes no visible difference because notifying only schedules a rebind. For "y" with a missing back image, the new code leaves the previous frame on screen and the highlight on the previous row. The "none" row ends in the same state as today: `selectedBitmap` is null and the views keep their images. It just no longer reads two assets.

Some edge cases keep today's behaviour. At start-up `selectedPosition` may still hold an initial value, and `notifyItemChanged(oldSelected)` receives it just as before. A repeat tap on the selected row still reloads and reapplies the frame. I leave that alone on purpose, since the activity may have changed `selectedBitmap` since then. The header comment at the top of the class describes the old order: select first, then load. I rewrite it to say that loading comes first, that failure leaves everything as it was, and that "none" only clears the selected bitmap and moves the selection. The adapter still builds the holder with `new PortraitViewHolder(this, ...)` and reads `selectedBorder`. Neither changes, so the adapter needs nothing.

A test should pin down a few cases. Tapping a frame whose back asset is absent leaves `selectedPosition`, `selectedBitmap` and both views untouched. Tapping "none" sets `selectedBitmap` to null and moves `selectedPosition` to that row. Tapping a complete frame sets both views and the highlight. A click delivered while the holder reports `NO_POSITION` makes no adapter notification and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles one thumbnail in a portrait frame list. A tap moves the adapter's selection to this row
- * and redraws only the old and new rows. It then loads this frame's front and back images from the
- * "art/" assets and shows them in the activity's two drip views. The adapter's entries field must
+ * Handles one thumbnail in a portrait frame list. A tap loads this frame's front and back images
+ * from the "art/" assets and shows them in the activity's two drip views, then moves the adapter's
+ * selection to this row and redraws only the old and new rows. If either image cannot be loaded,
+ * the views and the selection stay as they were. The "none" row only clears the selected bitmap
+ * and moves the selection. The adapter's entries field must
  * hold the PortraitActivity. That activity's frameAdapter.source must be an ArrayList of frame
  * names indexed like this list.
  */
@@ -37,28 +39,46 @@
     @Override
     public void onClick(View view) {
         ItemListAdapter photoEditorAdapter = this.editor;
+        int position = getAdapterPosition();
+        // A row that is being removed or rebound has no position; there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        PortraitActivity activity = (PortraitActivity) photoEditorAdapter.entries;
+        Object frameName = ((ArrayList) activity.frameAdapter.source).get(position);
+
+        // For "none", selectedBitmap is cleared and both views keep the images they already show.
+        // No assets are read for it.
+        if ("none".equals(frameName)) {
+            activity.selectedBitmap = null;
+            moveSelection(photoEditorAdapter, position);
+            return;
+        }
+
+        // Each frame name gives two asset paths. For example, "x" gives "art/x_f.webp" for the
+        // style view and "art/x_b.webp" for the background view.
+        Bitmap bitmap = BitmapUtils.loadAssetBitmap(activity, "art/" + frameName + "_f.webp");
+        Bitmap bitmap2 = BitmapUtils.loadAssetBitmap(activity, "art/" + frameName + "_b.webp");
+
+        // If either half of the frame cannot be loaded, the previous frame and its highlight stay
+        // as they are instead of blanking the views.
+        if (bitmap == null || bitmap2 == null) {
+            return;
+        }
+
+        activity.selectedBitmap = bitmap2;
+        activity.styleDripView.setImageBitmap(bitmap);
+        activity.backgroundDripView.setImageBitmap(activity.selectedBitmap);
+        moveSelection(photoEditorAdapter, position);
+    }
+
+    private void moveSelection(ItemListAdapter photoEditorAdapter, int position) {
         // The old position is saved before it is overwritten, so that row can be redrawn without
         // its highlight.
         int oldSelected = photoEditorAdapter.selectedPosition;
-        photoEditorAdapter.selectedPosition = getAdapterPosition();
+        photoEditorAdapter.selectedPosition = position;
         photoEditorAdapter.notifyItemChanged(oldSelected);
-        photoEditorAdapter.notifyItemChanged(photoEditorAdapter.selectedPosition);
-
-        PortraitActivity activity = (PortraitActivity) photoEditorAdapter.entries;
-        int position = getAdapterPosition();
-
-        // Each frame name gives two asset paths. For example, "x" gives "art/x_f.webp" for the
-        // style view and "art/x_b.webp" for the background view.
-        Bitmap bitmap = BitmapUtils.loadAssetBitmap(activity, "art/" + ((ArrayList) activity.frameAdapter.source).get(position) + "_f.webp");
-        Bitmap bitmap2 = BitmapUtils.loadAssetBitmap(activity, "art/" + ((ArrayList) activity.frameAdapter.source).get(position) + "_b.webp");
-
-        // For "none", selectedBitmap is cleared and both views keep the images they already show.
-        if ("none".equals(((ArrayList) activity.frameAdapter.source).get(position))) {
-            activity.selectedBitmap = null;
-        } else {
-            activity.selectedBitmap = bitmap2;
-            activity.styleDripView.setImageBitmap(bitmap);
-            activity.backgroundDripView.setImageBitmap(activity.selectedBitmap);
-        }
+        photoEditorAdapter.notifyItemChanged(position);
     }
 }
